On a device with no dialer app, such as a Wi-Fi tablet, tapping a customer's phone or mobile number in the visit list appears to do nothing. The failure goes only to the log, so the visitor cannot tell what happened and has to note the number by hand. When the dialer cannot be opened, the tapped number should be placed on the clipboard and shown briefly on screen, so it can be dialled from another phone. If the row holds no digits, nothing should be copied or shown. Devices with a dialer must behave as they do now.

Codes 0 and 1 are the two call actions of a customer row. Each builds an ACTION_DIAL intent from a "tel:" address, one with the row's phone field and the other with its mobile field, and starts it through context. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch writes a log line and stops there. The comment above code 0 says as much: the click has no visible effect.

That is a real gap for this action. The person tapping wants to reach the customer, and the listener already holds the one thing they need, the number. A tablet without a phone app is a plausible device for field work, and there both taps look broken. The log entry helps a developer with a cable attached, not the visitor standing in front of a shop.

A generic failure toast would be the smallest answer, but it only says that the call failed and still leaves the number to be copied by eye. Copying it to the clipboard lets the user paste it into a messaging app, and showing it lets them key it into another phone. I want both. For the toast text I use the number itself: it is the useful content, it needs no translation, and it requires no new string resource, which would have to live outside this class. Toast.LENGTH_LONG gives a little more time to read the digits.

The fallback belongs in the existing catch and not in a check made before the intent starts. Asking the package manager first whether something handles ACTION_DIAL depends on package visibility rules on newer Android versions, and could report no dialer where one exists. Starting the intent and reacting to the exception is already how this code works, so a device with a dialer keeps the same path: same action, same "tel:" address, same context, and no clipboard write.

The two branches differ only in the field they read, so adding the fallback to each would double a block that is already doubled. I move the intent and its catch into one private method taking the number as text, and each branch passes its own field. String.valueOf gives the same text that concatenation after "tel:" gives today, including for a null field, so the address handed to the dialer does not change. The row is still read from owner.items at the moment of the click.

Take a row whose phone is 02112345678 on a tablet with no dialer. At present the click tries tel:02112345678, logs "Call failed" and ends. With the new code it makes the same attempt and writes the same log line, then puts 02112345678 on the clipboard and shows 02112345678 in a toast. On a handset with a dialer, both versions open it with that number filled in and do nothing more.

The awkward case is a row with no usable number. An empty mobile would replace whatever the user had on the clipboard with nothing, and a null one would turn into the word "null". So the fallback first requires at least one digit in the text. With an empty field, a null or a lone dash, the click on such a tablet ends after the log line, just as it does now. I leave the dialer attempt itself alone for these rows, because opening an empty dialer is today's behaviour and the request is only about the failure.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down that code 0 copies and shows the phone value while code 1 does so with the mobile value, so the fields cannot be swapped. A third should use an empty number and check that an earlier clipboard entry survives. A last one, with a context that accepts the intent, should check the ACTION_DIAL address and that the clipboard stays untouched. The comment on code 0 also has to change, since its remark about no visible effect stops being true.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -122,29 +124,17 @@
         switch (action) {
 
             // Opens the dialer with the row's phone number filled in; ACTION_DIAL does not place
-            // the call. If no app handles the intent, the failure is only logged and the click has
-            // no visible effect.
+            // the call. If no app handles the intent, the number is copied to the clipboard and
+            // shown in a toast instead.
             case 0:
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + owner.items.get(position).phone));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                dialNumber(String.valueOf(owner.items.get(position).phone));
                 break;
 
             // Same as case 0, but it uses the row's mobile field instead of phone.
             case 1:
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + owner.items.get(position).mobile));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                dialNumber(String.valueOf(owner.items.get(position).mobile));
                 break;
 
             case 2:
@@ -411,6 +401,30 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no app handles the intent, the number goes to
+     * the clipboard and is shown in a toast, so that it can be dialled from another phone. Only the
+     * CustomerVisitAdapter actions may call this, because it uses context.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Calling a Phone Number", "Call failed", e);
+
+            // Without a digit (empty, null or a dash) there is no number worth copying, and the
+            // user's current clipboard content is kept.
+            if (!number.matches(".*\\d.*"))
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
         }
     }
 
